When saving or loading fails, the record-store code says almost nothing useful. A failed save or load prints a bare stack trace that does not say which record it stopped at. When the RoleCfg store cannot be read, the reason is thrown away before it is rebuilt. When the default profile cannot be written, the error is swallowed entirely. Nothing warns when a rebuilt store already held records, so the new records will not land at the ids later reads expect. Failures should name the step, the record and the state of the store.

All persistence in this class goes through two record stores. Records in "profile" are read and written by fixed id, 1 to 5. Records in "RoleCfg" are read and written by fixed id, 1 to 14. Almost every failure path ends in a bare printStackTrace or in nothing. saveProfile wraps five setRecord calls in a single try and only prints the exception. saveRoles does the same around its loop. loadRole prints and returns null. That null reaches the character screens and TeamConfigForm, which store it into RecordCodec.data3 or restore a character from it. In each case the trace gives the exception type, but not which record was being touched or what the store looked like.

Two paths are worse. In loadRoles, the outer catch prints "creating role data" and never prints e, so the reason RoleCfg was unreadable is lost. In startApp, the block that writes the default profile ends in catch (Exception ioe) {}, so a failure there vanishes completely. The comment above that block even says failures "are swallowed".

There is also a real trap these paths should at least announce. Both fallbacks reopen the store with openRecordStore, which creates the store or opens the existing one, and then call addRecord. The loadRoles comment says ids 1 to 14 are assigned "on a newly created store". The store is not new when the earlier failure came from a missing or unreadable record in a store that does exist. The same goes for the profile fallback in startApp, which runs when, for example, record 4 is missing or a field fails parseInt.

Take a profile store holding only records 1 to 3 with no deletions. getRecord(4) throws, and the defaults are written. The next record id is 4, so the five default records get ids 4 to 8. The default "0;0;201;202;204" string becomes record 4, which the next startApp hands to SaveItem.loadAll. Today nothing says this happened. After the change, the log shows "[save] startApp: profile not loaded (3 records, next id 4): …, writing defaults". It then warns that the profile already has 3 records, next id 4, and that the default records will not get ids 1 to 5.

I want one small printing helper rather than scattered System.out.println calls. It prefixes each line with "[save]" and the method name, so these lines can be picked out of the rest of the console output. When given an exception, it still prints the stack trace, so nothing that is printed today is lost.

A second helper describes a store as its record count and next record id. It returns a string and never throws, because it runs inside catch blocks. There the static handle may be null, closed, or left open by the failure. getNumRecords and getNextRecordID are plain RecordStore calls this class already has access to.

The check for an already populated store goes in its own helper, which returns false if getNextRecordID throws. An inline call sits inside the same try as the addRecord calls. If it threw, the defaults would not be written, which would change behaviour rather than just report it.

For saveProfile, saveRoles and loadRoles, I track the step in a local string declared before the try: "open", "record 3", "add record 7", "close RoleCfg" and so on. The catch then reports "stopped at" that step. I prefer a descriptive string to an int record counter because open and close failures also need names. A counter stuck at 0 or 5 would be ambiguous.

In saveProfile I set the stage before each serialization call rather than just before setRecord. A failure in ResourceLoader.saveState or SaveItem.serializeAll is then attributed to the record it was producing. The header comment says the exception "is only printed". It now says the exception is logged with the step it stopped at and the state of the store.

saveRoles has a concrete failure this exposes well. If a slot's type matches a record but the matching RecordCodec.data field is still null, reading .length throws a NullPointerException at that record, and the remaining records are not written. Today the log shows only a NullPointerException trace. After the change, it also shows "stopped at record k (14 records, next id 15)", which points straight at the slot. I note that case in a comment next to the stage variable. I do not add a null check, because that would change what gets written.

loadRoles gets the same stage tracking. The outer catch now passes e to the log together with the stage and the store description. The existing "creating role data" and "successfully created" lines stay exactly as they are. The fallback also logs how many records role.db gave. The loop indexes 14 of them, so a short file currently ends in an ArrayIndexOutOfBoundsException with no hint why. The count is guarded against a null array, so the log line itself cannot throw something different.

One more gap in loadRoles is silent by design: a slot whose type matches none of the fourteen recordTypes keeps its previous data. Because of the else-if order, a slot that shares its type with an earlier slot also never receives a record. After both the normal load and the rebuild, I walk the same chain and log each slot that got nothing, with its type. I compare against RecordCodec.recordTypes[i] directly and build the slot names by string concatenation. That avoids assuming the element type of recordTypes or of the GameState slot fields.

In startApp I leave the long read block as it is. I add one log line in the catch, giving the store description and the exception, next to the existing printStackTrace. This does not pin the exact record, but the record count plus the exception type, such as InvalidRecordIDException or NumberFormatException, narrows it down. The warning about existing records goes right after the profile store is reopened. The empty catch now logs the store state, so a half-written default profile shows how many records it reached. I also correct the comment that calls these failures swallowed.

Nothing visible to callers changes. loadRole still returns null on failure. saveRole, deleteSaves, the record layouts and every default value are untouched. Only console output is added.

A test should delete both stores and create a "profile" store holding fewer than five records. It then runs startApp and checks two things: that the warning about existing records appears, and that the defaults still get added after the old records as they are today. A second test should set a slot's RecordCodec data to null with a matching type and call save. It should then check that the logged stage names that record and that records before it were still written.

@@ -54,6 +54,65 @@
     private SoundConfirmCanvas soundConfirm        = null;
     
     /**
+     * Prints one line for the record store code, prefixed with the method it comes from; when an
+     * exception is given, its stack trace follows as before.
+     */
+    private static void logSave(String where, String message, Exception e) {
+        System.out.println("[save] " + where + ": " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Record count and next record id of a store, for failure messages. It never throws, because
+     * it runs in catch blocks where the handle may be null, closed or half used.
+     */
+    private static String describeStore(RecordStore rs) {
+        if (rs == null) return "store not open";
+        try {
+            return rs.getNumRecords() + " records, next id " + rs.getNextRecordID();
+        }
+        catch (Exception e) {
+            return "store unreadable: " + e;
+        }
+    }
+    
+    /**
+     * True when addRecord on this store would not start at id 1; false if that cannot be read, so
+     * the check never stops the records from being added.
+     */
+    private static boolean hasOldRecords(RecordStore rs) {
+        try {
+            return rs.getNextRecordID() != 1;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Names each role slot that no RoleCfg record went to, following the same else-if order as
+     * loadRoles, so a slot that shares its type with an earlier slot is reported too. Such a slot
+     * keeps whatever data it held before.
+     */
+    private static void reportRoleSlots(String where) {
+        boolean[] taken = new boolean[4];
+        for (int i = 0; i < 14; i++) {
+            if (GameState.roleSlot1 == RecordCodec.recordTypes[i]) taken[0] = true;
+            else if (GameState.roleSlot2 == RecordCodec.recordTypes[i]) taken[1] = true;
+            else if (GameState.roleSlot3 == RecordCodec.recordTypes[i]) taken[2] = true;
+            else if (GameState.roleSlot4 == RecordCodec.recordTypes[i]) taken[3] = true;
+        }
+        String[] slots = { "" + GameState.roleSlot1, "" + GameState.roleSlot2, "" + GameState.roleSlot3, "" + GameState.roleSlot4 };
+        for (int k = 0; k < 4; k++) {
+            if (!taken[k]) {
+                logSave(where, "slot " + (k + 1) + " (type " + slots[k] + ") matched no record and keeps its previous data", null);
+            }
+        }
+    }
+    
+    /**
      * Runs before startApp; GameState.saver gets this instance so game code holds a reference to
      * the MIDlet.
      */
@@ -117,34 +176,43 @@
     /**
      * Writes records 1 to 5 in the order startApp reads them: "version;slot1;slot2;slot3;slot4"
      * (for example "0;0;201;202;204"), then "x;y;mapId" (for example "736;416;121"), then the
-     * binary stats, items and relics. An exception stops the remaining writes and is only printed.
+     * binary stats, items and relics. An exception stops the remaining writes and is logged with
+     * the step it stopped at and the state of the store.
      */
     private static void saveProfile()
     {       
+        // The step in progress; each record's stage covers building its bytes as well as writing.
+        String stage = "open";
         try {
             store = ResourceLoader.openExistingRecordStore("profile");
             
+            stage = "record 1";
             byte[] profileData = (GameState.saveVersion + ";" + GameState.roleSlot1 + ";" + GameState.roleSlot2 + ";" + GameState.roleSlot3 + ";" + GameState.roleSlot4).getBytes();
             store.setRecord(1, profileData, 0, profileData.length);
             
+            stage = "record 2";
             byte[] roleData = (GameState.playerX + ";" + GameState.playerY + ";" + GameState.mapId).getBytes();
             store.setRecord(2, roleData, 0, roleData.length);
             
+            stage = "record 3";
             byte[] levelData = ResourceLoader.saveState();
             store.setRecord(3, levelData, 0, levelData.length);
             
+            stage = "record 4";
             byte[] invData = SaveItem.serializeAll();
             store.setRecord(4, invData, 0, invData.length);
             
+            stage = "record 5";
             byte[] artData = Artifact.serializeRelics();
             store.setRecord(5, artData, 0, artData.length);
 
+            stage = "close";
             store.closeRecordStore();
             store = null;
             System.gc();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logSave("saveProfile", "stopped at " + stage + " (" + describeStore(store) + ")", e);
         }
         
     }
@@ -155,12 +223,15 @@
      * keeps its previous data.
      */
     private void loadRoles() {
+        // The step in progress, so a failure names the record it stopped at.
+        String stage = "open RoleCfg";
         try {
             store = ResourceLoader.openExistingRecordStore("RoleCfg");
             // A local array that shadows the data field; only the matching entries are kept,
             // through RecordCodec.
             byte[][] data = new byte[14][];
             for (int i = 0; i < 14; i++) {
+                stage = "read record " + (i + 1);
                 data[i] = store.getRecord(i + 1);
                 if (GameState.roleSlot1 == RecordCodec.recordTypes[i]) {
                     RecordCodec.data1 = data[i];
@@ -175,14 +246,18 @@
                     RecordCodec.data4 = data[i];
                 }
             }
+            stage = "close RoleCfg";
             store.closeRecordStore();
             store = null;
+            reportRoleSlots("loadRoles");
         }
         catch (Exception e) {
             // If the store is missing or unreadable, it is rebuilt from the bundled role.db. It is
             // opened with openRecordStore here so addRecord can create the records.
             System.out.println("creating role data");
+            logSave("loadRoles", "RoleCfg not loaded at " + stage + " (" + describeStore(store) + "), rebuilding from role.db", e);
             try {
+                stage = "read role.db";
                 DataInputStream dis = null;
                 // The bundled role.db is parsed by RecordCodec.readRecords and must give at least
                 // 14 records, or the index loop below throws into the outer handler.
@@ -190,14 +265,22 @@
                 dis = new DataInputStream(is);
                 byte[][] data = RecordCodec.readRecords(dis);
                 is.close();
+                logSave("loadRoles", "role.db gave " + (data == null ? "no" : "" + data.length) + " records, 14 are used", null);
                 // The failure may come after openExistingRecordStore succeeded, for example on a
                 // missing getRecord, so the handle is closed before it is opened again with
                 // create.
+                stage = "create RoleCfg";
                 if (store != null) store.closeRecordStore();
                 store = ResourceLoader.openRecordStore("RoleCfg");
+                // A store that exists but failed to load keeps its old records, so the records
+                // below are appended after them.
+                if (hasOldRecords(store)) {
+                    logSave("loadRoles", "RoleCfg already has " + describeStore(store) + ", added records will not get ids 1 to 14", null);
+                }
                 // On a newly created store, addRecord assigns ids 1 to 14 in this order, which
                 // matches getRecord(i + 1) in the normal path.
                 for (int i = 0; i < 14;) {
+                    stage = "add record " + (i + 1);
                     store.addRecord(data[i], 0, data[i].length);
                     if (GameState.roleSlot1 == RecordCodec.recordTypes[i]) {
                         RecordCodec.data1 = data[i];
@@ -213,12 +296,14 @@
                     }
                     ++i;
                 }
+                stage = "close RoleCfg";
                 store.closeRecordStore();
                 store = null;
                 System.out.println("successfully created");
+                reportRoleSlots("loadRoles");
             }
             catch (Exception ioe) {
-                ioe.printStackTrace();
+                logSave("loadRoles", "rebuilding stopped at " + stage + " (" + describeStore(store) + "), role slots may hold only part of the data", ioe);
             }
         }
     }
@@ -236,7 +321,7 @@
             store = null;
         }
         catch (Exception rse) {
-            rse.printStackTrace();
+            logSave("loadRole", "record " + (index + 1) + " for index " + index + " not read (" + describeStore(store) + "), returning null", rse);
         }
         return result;
     }
@@ -246,9 +331,13 @@
      * the other records stay as they are.
      */
     private static void saveRoles() {
+        // The record being checked or written, so a failure names it; a matching slot whose data
+        // is still null fails there with a NullPointerException.
+        String stage = "open RoleCfg";
         try {
             store = ResourceLoader.openRecordStore("RoleCfg");
             for (int i = 0; i < 14;) {
+                stage = "record " + (i + 1);
                 if (GameState.roleSlot1 == RecordCodec.recordTypes[i]) {
                     store.setRecord(i + 1, RecordCodec.data1, 0, RecordCodec.data1.length);
                 }
@@ -263,11 +352,12 @@
                 }
                 ++i;
             }
+            stage = "close RoleCfg";
             store.closeRecordStore();
             store = null;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logSave("saveRoles", "stopped at " + stage + " (" + describeStore(store) + ")", e);
         }
     }
     
@@ -360,6 +450,7 @@
         }
         catch (Exception e) {
             e.printStackTrace(); 
+            logSave("startApp", "profile not loaded (" + describeStore(store) + "): " + e + ", writing defaults", null);
             // Default role slots and start position, which are also written out as records 1 and 2
             // below.
             GameState.saveVersion = 0;
@@ -384,10 +475,15 @@
             ResourceLoader.adventureRank = 1;
             ResourceLoader.worldLevel = 0;
             // Adds records 1 to 5 in the same order saveProfile later overwrites them. Failures
-            // here are swallowed, and loadRoles still runs afterwards.
+            // here are logged with the state of the store, and loadRoles still runs afterwards.
             try {
                 if (store != null) store.closeRecordStore();
                 store = ResourceLoader.openRecordStore("profile");
+                // A profile that exists but failed to load still holds its old records, so the
+                // defaults below are appended after them rather than taking ids 1 to 5.
+                if (hasOldRecords(store)) {
+                    logSave("startApp", "profile already has " + describeStore(store) + ", default records will not get ids 1 to 5", null);
+                }
                 data = profileData.getBytes();
                 store.addRecord(data, 0, data.length);
                 data = null;
@@ -405,7 +501,9 @@
                 store = null;
                 System.gc();                
             }
-            catch (Exception ioe) {}
+            catch (Exception ioe) {
+                logSave("startApp", "default profile not fully written (" + describeStore(store) + ")", ioe);
+            }
         }
         // Runs after either branch, because it matches records against the role slots that have
         // just been set.
